On non-compact detail screens the hero backdrop does not stay at rest when it should. If the reported scroll position goes below zero, as it can during overscroll at the top, the backdrop slides upward with it. While the hero still has no height, the backdrop stays in place but its fade keeps following the scroll, so movement and fade disagree. In both situations the backdrop should sit untranslated at full opacity. Ordinary scrolling over a laid-out hero must look exactly as it does now, and compact screens must be unaffected.

The non-compact branch derives two things from the scroll position: a translation and an alpha. The translation takes the smaller of scrollY and the hero height and multiplies it by 0.16f. The alpha is 1 minus what e4.c_2.l returns for scrollY divided by dp(850), with 0 and 0.35 as its other arguments. Each works from the raw scrollY in its own way, and that is where the trouble starts.

The first fault is that the translation is bounded on one side only. The conditional stops scrollY from exceeding height, but nothing stops it from going negative. With scrollY at -100 and a height of 400, the smaller value is -100 and the backdrop gets a translation of -16. Android views can report negative scroll positions during overscroll. Whether the view behind imageLoader does so on every device still has to be checked, but this arithmetic should not depend on the answer.

The second fault shows when the hero has no height. Take scrollY 300 and height 0. The translation is 0, because the height is the cap. The alpha ignores the height altogether: if dp(850) returns 850, e4.c_2.l receives about 0.353, just as it would for a hero that is properly laid out. The fade is therefore driven by a scroll that the movement has disregarded. A zero height probably means that layout has not happened yet, and then there is no hero to scroll away and no reason to treat the backdrop as partly scrolled.

Both faults come from the lack of one agreed scroll distance for the backdrop. I want a single small decision that gives 0 when the scroll is at or above the top or the hero has no height, and scrollY otherwise. Translation and alpha then both start from that number. For -100 over 400 and for 300 over 0 the distance is 0, the translation is 0 and the alpha is 1. For 500 over 400 the distance stays 500, the translation is still 64, and e4.c_2.l still receives 500 divided by dp(850).

The tempting shortcut is to clamp scrollY at zero where it is first read. I am avoiding that because navigation focus and the selected section also follow the scroll position, and this work has no business altering what they are given. Wrapping only the translation in a lower bound would be smaller still, but it would leave the fade running over a hero with no height. The upper cap also has to stay out of the shared distance. The fade today is not limited by the hero height, so capping the distance there would change the alpha for any scroll beyond it.

For a distance of 0 I return an alpha of 1.0f directly, without going through e4.c_2.l. Rest then means full opacity by construction, and does not rest on how that helper treats its lower argument. This also covers a scroll position of exactly 0, where the alpha is 1 minus the helper's result today and becomes plainly 1. I expect those to be the same value, but it is the one ordinary position where the calculation takes a different route.

The checks for a missing hero or backdrop keep their order and their messages, and compact screens still go to updateHeroParallax without touching any of this. The constructor is unchanged too, which matters because MobileNavigationShell builds this listener for itself with kind ZERO_VALUE + 1. The comments need attention as well: the one above the branch describes only the upper cap, and the class header should say when the backdrop rests.

A test should pin the non-compact backdrop at scroll -100 with height 400 and at 300 with height 0, expecting translation 0 and alpha 1 each time. It should also hold 500 over 400 at a translation of 64, with the alpha the present formula gives, so that the cap and the uncapped fade both survive. One more case with a scroll of 100 over 400, giving 16, covers the range below the cap.

@@ -3,6 +3,9 @@
  * navigation focus, selected section and hero backdrop from its scroll position. Every other kind
  * asks a MobileNavigationShell to update its immersive state. target is cast to the type that
  * matches kind, so a mismatched pair throws ClassCastException.
+ *
+ * On non-compact screens the backdrop rests, untranslated and fully opaque, while the scroll
+ * position is at or above the top or the hero has no height.
  */
 package app.ui;
 
@@ -16,6 +19,25 @@
     public ScrollListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Scroll distance that drives both the movement and the fade of the backdrop. It is 0, meaning
+    // at rest, when the scroll is at or above the top or the hero has no height. It is not capped
+    // at the hero height, because only the movement stops there.
+    private static int backdropScroll(int scrollY, int heroHeight) {
+        if (scrollY <= 0 || heroHeight <= 0) {
+            return 0;
+        }
+        return scrollY;
+    }
+
+    // Alpha is 1 at rest. Otherwise it is 1 minus the result of e4.c_2.l applied to
+    // distance / dp(850) with 0 and 0.35.
+    private static float backdropAlpha(DetailScreen detailScreen, int distance) {
+        if (distance == 0) {
+            return 1.0f;
+        }
+        return 1.0f - e4.c_2.l((float) distance / detailScreen.dp(850), 0.0f, 0.35f);
     }
 
     @Override
@@ -45,8 +67,9 @@
                     detailScreen.updateSelectedSection();
                 }
                 // On non-compact screens the backdrop moves at 0.16 of the scroll, capped at the
-                // hero height: scrollY 500 with height 400 gives 400 × 0.16 = 64. Compact screens
-                // skip this and call updateHeroParallax instead.
+                // hero height: scrollY 500 with height 400 gives 400 × 0.16 = 64. A negative
+                // scrollY, or a hero with no height, leaves it at rest. Compact screens skip this
+                // and call updateHeroParallax instead.
                 if (!detailScreen.isCompact()) {
                     View view2 = detailScreen.heroImage;
                     if (view2 == null) {
@@ -56,12 +79,11 @@
                     View view3 = detailScreen.contentFrame;
                     if (view3 != null) {
                         int height = view3.getHeight();
-                        view2.setTranslationY((scrollY <= height ? scrollY : height) * 0.16f);
+                        int distance = backdropScroll(scrollY, height);
+                        view2.setTranslationY((distance <= height ? distance : height) * 0.16f);
                         View view4 = detailScreen.heroImage;
                         if (view4 != null) {
-                            // Alpha is 1 minus the result of e4.c_2.l applied to scrollY / dp(850)
-                            // with 0 and 0.35.
-                            view4.setAlpha(1.0f - e4.c_2.l((float) scrollY / detailScreen.dp(850), 0.0f, 0.35f));
+                            view4.setAlpha(backdropAlpha(detailScreen, distance));
                             return;
                         } else {
                             e4.c_2.W("backdrop");
